The coin reward popup cannot cope with a second reward arriving while one is still on screen. Calling showReward again at once overwrites the amount label, plays the reward sound over the first one and restarts the dialog's timing. The first amount gets cut short, and the player may never see it long enough to notice. Rewards that arrive close together should instead be shown one after another, each for its full time with its own sound. Screens that share one dialog need a way to tell whether it is busy and to drop waiting rewards when they leave.

Today showReward does all of its work unconditionally. It calls N() on the particle effect. It writes "+" plus Utilities.formatNumber(value) into rewardLabel through O0, and it queues the label's delayed chain. It then adds the dialog to CatteGame.instance.root with D0, queues g(0.5F), and queues a sequence that waits e(2.0F) before calling fadeOutAndRemove. Last, it plays SoundController.instance.playReward(). Nothing records that a reward is already being shown. The game screen keeps one RewardDialog in a field and calls showReward(amount) on it, so a second reward that lands during the first one's two seconds runs through the same instance.

Take showReward(500) and then showReward(1200) about one second later. Under the present lines the label holds the first amount for only about a second. It is then rewritten with the second amount and the label chain restarts. The dialog is handed to root.D0 a second time, another 2.0F timer is queued and the reward sound plays again. The first 500 is never shown for its intended time. The actions left over from the first call will probably interfere with the second presentation as well, either by fading it out early or by adding to its timing. Whichever of those it is, the result is not what either reward asked for.

What I want is a small queue inside the dialog. A reward that arrives while one is showing is stored. When the current one has faded and been passed to root.Q0, the next stored amount is presented with exactly the steps a single reward gets today. With the same two calls, 500 is shown for its full cycle and 1200 is stored. When the fade-out Runnable has called Q0, 1200 is presented with its own label chain, its own e(2.0F) timer and its own sound.

I considered two alternatives. One is to merge a late amount into the one on screen, so the label would show the total. That hides how many rewards the player earned, and it still needs the timing reset, so it does not save any of the bookkeeping. The other is to have the caller check and wait. That pushes the same state into every screen that uses the dialog, when the dialog is the one place that knows when its own fade-out has finished. So the queue lives here, as an ArrayDeque of Integer, together with a boolean that says a reward is in progress.

The busy flag has to cover the whole life of a presentation, not just the first two seconds. I set it at the start of presenting and clear it only in the Runnable that fadeOutAndRemove queues, right after root.Q0. A reward that arrives during the 0.5F fade-out is therefore queued as well. It does not restart a dialog that is about to take itself off the root. Right after the flag is cleared, the same Runnable polls the queue and presents the next amount if there is one. That presentation adds the dialog back to the root with D0. Because this happens inside the dialog's own action callback, the re-add happens in the same frame as the removal. The action handling probably tolerates the action list changing during that callback, since the current code already queues new actions from inside its runnables. This re-entrant path is the one I would check most carefully in a test.

To keep the single-reward path the same as today, I move the present body of showReward, unchanged, into a private method that first sets the flag. The public showReward keeps its name and its int parameter. When idle it calls that method directly. When busy it stores the value and returns. A caller that shows one reward at a time sees exactly today's order of steps, including the sound at the end.

Callers also need to see and control the queue. I add a check for whether the dialog is busy, a count of waiting amounts, and a way to drop the waiting amounts without touching the reward on screen. The last one is for a screen that is being left and does not want old rewards to appear later. None of these change anything for code that only calls showReward.

Some comments become wrong and need fixing. The file header says showReward always writes the amount and adds the dialog to the root, which is no longer true when it is busy. The javadoc on fadeOutAndRemove says only that it passes the dialog to Q0. The comment above the 2.0F timer says the sequence ends with Q0 on the root, and now the next queued amount follows Q0. I rewrite all three to describe the queue.

For edge cases, negative or zero amounts are stored and shown like any other value, as they are today. The deque only grows while a reward is in progress, and it drains by one on each fade-out. A test should pin down several things. A lone call still adds the dialog and plays the sound once. A second call during the first presentation leaves the label text unchanged and raises the pending count to one. After the fade-out Runnable runs, the label reads "+" plus the formatted second amount and the count is back to zero. Clearing during a presentation stops any follow-up from appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin-reward popup made of a full-screen overlay, a gift box, a coin particle effect and
- * an amount label. showReward writes the formatted amount, starts the label's delayed action chain
+ * an amount label. If a reward is already on screen or fading out, showReward only queues the
+ * amount. Otherwise it writes the formatted amount, starts the label's delayed action chain
  * and adds the dialog to CatteGame.instance.root. It then queues a timer that calls
- * fadeOutAndRemove after 2.0F, and it ends by playing the reward sound.
+ * fadeOutAndRemove after 2.0F, and it ends by playing the reward sound. Once fadeOutAndRemove
+ * has taken the dialog off the root, the next queued amount, if any, is shown the same way.
  */
 package app.rewards;
 
@@ -16,11 +18,17 @@
 import ui.UiHelper;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 
+import java.util.ArrayDeque;
+
 public class RewardDialog extends l3.e_2 {
 	public n3.d_2 overlay;
 	public n3.d_2 giftBox;
 	public n3.g_2 rewardLabel;
 	public VictoryEffect particles;
+	/** Amounts that arrived while a reward was in progress, shown in arrival order. */
+	private final ArrayDeque<Integer> pendingRewards = new ArrayDeque<Integer>();
+	/** True from the moment a reward is presented until the dialog has been taken off the root. */
+	private boolean showing;
 	
 	public RewardDialog() {
 		this.overlay = new n3.d_2(Assets.getRegion("overlay"));
@@ -49,8 +57,8 @@
 	}
 	
 	 /**
-	  * Fades the dialog out, then passes it to CatteGame.instance.root.Q0. showReward
-	  * schedules it after its 2.0F step.
+	  * Fades the dialog out, then passes it to CatteGame.instance.root.Q0 and presents the next
+	  * queued amount, if any. showReward schedules it after its 2.0F step.
 	  */
 	 public void fadeOutAndRemove() {
 	      p();
@@ -58,10 +66,43 @@
 				@Override
 				public void run() {
 					CatteGame.instance.root.Q0(RewardDialog.this);
+					RewardDialog.this.showing = false;
+					RewardDialog.this.showNextPending();
 				}})));
 	   }
 
+	  /** Returns true while a reward is on screen or fading out. */
+	  public boolean isShowing() {
+	      return this.showing;
+	  }
+
+	  /** Number of amounts still waiting to be shown after the current one. */
+	  public int getPendingCount() {
+	      return this.pendingRewards.size();
+	  }
+
+	  /** Drops the queued amounts without touching the reward that is on screen. */
+	  public void clearPending() {
+	      this.pendingRewards.clear();
+	  }
+
+	  private void showNextPending() {
+	      Integer next = this.pendingRewards.poll();
+	      if (next != null) {
+	          present(next.intValue());
+	      }
+	  }
+
 	  public void showReward(int value) {
+	      if (this.showing) {
+	          this.pendingRewards.add(Integer.valueOf(value));
+	          return;
+	      }
+	      present(value);
+	  }
+
+	  private void present(int value) {
+	      this.showing = true;
 	      this.particles.getEffect().N();
 	      this.rewardLabel.O0("+" + Utilities.formatNumber(value));
 	      this.rewardLabel.p();
@@ -84,7 +125,8 @@
 	      
 	      k(m3.a_2.g(0.5F));
 	      // The dialog queues two actions: g(0.5F), and a sequence that waits on e(2.0F) and then
-	      // calls fadeOutAndRemove, whose own 0.5F step ends with Q0 on the root.
+	      // calls fadeOutAndRemove, whose own 0.5F step ends with Q0 on the root, followed by
+	      // the next queued amount, if any.
 	      k(m3.a_2.x(m3.a_2.e(2.0F), m3.a_2.t(new Runnable() {
 				@Override
 				public void run() {
